The notice-list response carries a start date, end date, start time and end time for every notice, but the model does nothing with them. Anyone showing notices has to read and compare four loose strings by hand, or ends up showing every notice regardless of its period. Nothing flags a notice whose start lies after its end. The model should be able to say whether a notice is within its display period at a given moment. It should also report when a notice's period is inconsistent, and produce the notices that should be shown right now.

Today the response model holds one field, `notice_info`, an `ArrayList` of `NoticeVO` entries. Each entry has thirteen string fields with a plain getter and setter apiece. Four of them, `start_date`, `end_date`, `start_time` and `end_time`, describe when a notice is meant to be visible. Their own comment says they are split into separate strings with no parsing or ordering check. Nothing in the class ever looks at them together.

The one place I know of that reads this response takes `getNotice_info()`, checks `isEmpty()`, and loops over every `NoticeVO`. So the schedule the server sends is carried along and then ignored, unless each screen repeats the comparison itself. That is the gap. The period is part of what a notice is, so deciding whether a notice is currently inside it belongs on the notice and not in every consumer.

The obvious route would be to parse the four strings into `Date` objects with a `SimpleDateFormat` pattern and compare instants. I am not doing that. Nothing here says what pattern the server uses, and hard-coding one would make every notice silently fail to parse the moment the format differs. A wrong guess would hide all notices.

I am choosing a comparison that leans on as little as possible. Each value is reduced to its digits. Two values are only compared when both sides have digits and the same number of them, so the comparison is between like and unlike is never forced. Under that rule, `"2019-03-15"` and `"20190315"` both become `"20190315"`. The order then comes from a plain string `compareTo`, which matches chronological order only if the values are fixed-width and year-first. That is probably how the server writes them, but it still has to be checked against real responses. The comment on the date fields will state that assumption so the next reader does not have to rediscover it.

The caller passes the current date and time as strings in the same form the server uses. That avoids a second format decision inside the model, and it makes the check easy to test with fixed values instead of the system clock.

When two moments are compared, dates are compared first. If they differ, that settles it. If they are equal, or cannot be compared because one is missing or of different width, the times decide. When the times cannot be compared either, the result is 0, meaning "no constraint from this side".

That gives a useful meaning to partial data. A notice with no `end_date` and no `end_time` is open-ended. A notice with only `start_time` acts as a daily window opening at that time. The period bounds are inclusive on both sides: a moment equal to the start or to the end counts as inside.

These helpers are static and private on the outer class. `NoticeVO` is a non-static inner class, and an inner class cannot declare static methods at the language levels this code probably targets. It can still call the outer class's private static methods, so the notice methods stay short. I put the helpers right after the field, before the inner class.

On `NoticeVO` itself I add two methods. The first takes a date and time and says whether that moment lies within the notice's period: false if the moment compares before the start, otherwise true unless it compares after the end. The second says whether the period is consistent. It returns false only when start and end are both comparable and the start is later. This is a report, not enforcement: the setters stay plain and accept anything, since the server's data should still load as it is.

On the outer class I add one method that builds a new list of notices that have a consistent period and are displayable at the given moment, keeping their original order. It never returns or modifies the stored list, so `getNotice_info()` keeps returning exactly what it returns today. If `notice_info` is still null because `setNotice_info` never ran, it returns an empty list. I will mention that in the field's comment, which otherwise still holds: iterating `getNotice_info()` before the setter still throws. Null entries inside the list are skipped rather than added.

A worked example: a notice with `start_date` "2019-03-01", `start_time` "09:00", `end_date` "2019-03-31", `end_time` "18:00", queried at "2019-03-15" "12:00". Against the start, "20190315" compares after "20190301", so it is not before. Against the end, "20190315" compares before "20190331", so it is not after. The notice is displayable. Queried at "2019-04-01", the end comparison sees "20190401" after "20190331", so the notice is excluded. Queried at "2019-03-31" "18:00", the dates are equal, the times "1800" and "1800" are equal, and the inclusive end keeps it. With the present lines, all three cases look the same: there is no answer at all, and a caller iterating the list shows the notice every time.

A second example: `start_date` "2019-03-31" and `end_date` "2019-03-01". The consistency check compares "20190331" to "20190301", finds the start later, and reports the period as invalid. The filtering method then drops the notice whatever moment is passed. Today such a notice would simply be displayed.

The edge cases a test should pin down are: both bounds missing, giving always displayable; only one bound present; equality at each bound; a width mismatch between query and data, where that side falls through to the time comparison; time-only windows; a null stored list giving an empty result; null entries being skipped; and the returned list being a fresh list so that adding to it leaves `notice_info` untouched. Running the filter on a list where every notice is current should return them all in the same order.

Nothing else in the class changes. Field names, getters and setters stay as they are, so deserialisation and the existing `requestNoticeList` callback typed on this class keep working. The loop over `getNotice_info()` keeps compiling and getting the same list. I will update the header comment to mention the period handling, and rewrite the date fields' comment. The old claim that "nothing here ensures start precedes end" becomes half wrong once there is a check, though it is still true that nothing enforces it.

@@ -2,7 +2,8 @@
  * Notice-list response wrapping an ArrayList of NoticeVO entries, each a DataModel subclass with
  * thirteen string fields and a plain getter and setter per field. The outer getter hands back the
  * stored list itself, so edits to it change the model. NoticeVO is an inner class, so every entry
- * is tied to an enclosing ResponseModelNoticeList instance.
+ * is tied to an enclosing ResponseModelNoticeList instance. Each entry can tell whether a given
+ * moment lies within its display period, and the outer class can pick out the entries to show.
  */
 package kr.co.quataro.passenger.models.tmoney;
 
@@ -14,9 +15,50 @@
 
     /**
      * Stays null until setNotice_info runs, so iterating getNotice_info() before that throws
-     * NullPointerException.
+     * NullPointerException. getDisplayableNotices treats that state as an empty list.
      */
     private ArrayList<NoticeVO> notice_info;
+
+    /**
+     * Keeps only the digits of a date or time string, so "2019-03-01" and "20190301" compare
+     * alike. Null gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two digit strings of the same width. Returns 0 when either is empty or the widths
+     * differ, so an unknown part never decides the order.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.isEmpty() || b.isEmpty() || a.length() != b.length()) {
+            return 0;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two moments by date first and, when the dates are equal or cannot be compared,
+     * by time. Returns 0 when neither part can decide.
+     */
+    private static int compareMoment(String dateA, String timeA, String dateB, String timeB) {
+        int byDate = compareDigits(digitsOf(dateA), digitsOf(dateB));
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareDigits(digitsOf(timeA), digitsOf(timeB));
+    }
 
 
 
@@ -40,8 +82,9 @@
         private String link_http;
 
         /**
-         * Dates and times are split into four separate strings with no parsing or ordering check,
-         * so nothing here ensures start precedes end.
+         * Dates and times are split into four separate strings and are stored as given.
+         * isDisplayableAt and hasValidPeriod compare them digit by digit, which assumes fixed-width,
+         * year-first values; the setters still accept a start that lies after the end.
          */
         private String start_date;
         private String end_date;
@@ -155,6 +198,27 @@
         public void setInfo_type(String info_type) {
             this.info_type = info_type;
         }
+
+        /**
+         * Returns true when the given moment, written in the same date and time formats the server
+         * uses for the start and end fields, lies inside this notice's display period. Both bounds
+         * are inclusive, and a bound whose parts are missing or cannot be compared leaves that side
+         * of the period open.
+         */
+        public boolean isDisplayableAt(String date, String time) {
+            if (compareMoment(date, time, start_date, start_time) < 0) {
+                return false;
+            }
+            return compareMoment(date, time, end_date, end_time) <= 0;
+        }
+
+        /**
+         * Returns false only when start and end can both be compared and the start lies after the
+         * end.
+         */
+        public boolean hasValidPeriod() {
+            return compareMoment(start_date, start_time, end_date, end_time) <= 0;
+        }
     }
 
     public ArrayList<NoticeVO> getNotice_info() {
@@ -168,4 +232,22 @@
         this.notice_info = notice_info;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the notices whose period is valid and
+     * contains the given moment. The stored list is not changed, null entries are skipped, and an
+     * empty list is returned when no notices have been set.
+     */
+    public ArrayList<NoticeVO> getDisplayableNotices(String date, String time) {
+        ArrayList<NoticeVO> displayable = new ArrayList<NoticeVO>();
+        if (notice_info == null) {
+            return displayable;
+        }
+        for (NoticeVO notice : notice_info) {
+            if (notice != null && notice.hasValidPeriod() && notice.isDisplayableAt(date, time)) {
+                displayable.add(notice);
+            }
+        }
+        return displayable;
+    }
+
 }
